When a consent change arrives after comScore has started but its publisher configuration is not available yet, we only send a telemetry event and drop the update. comScore then keeps the old consent label until the user happens to change consent again, which may never come. Please make such an update reach comScore if the configuration turns up shortly afterwards, within about half a minute. It should stop trying after that, never let an older change override a newer one, and still send the missing-configuration event just once per consent change.

The weak spot is the started branch of updateComscoreConsent. It asks comScore for the publisher configuration, and if there is one it writes cs_ucfr as a persistent label and calls notifyHiddenEvent. If there is none, it logs publisherConfigUnavailableMessage as a telemetry event and that is the end of it. Nothing remembers that a consent value was due, so the label stays whatever it was before.

That matters because the only thing that leads back here is another consent change. People seldom change consent twice in a row, so one badly timed change can leave comScore working from a stale answer for the rest of the process. For an ordinary metric I could live with that, but for a withdrawn consent it is the wrong way to fail.

I infer that the configuration can be missing for a moment rather than for good. The existing null check and its dedicated telemetry message suggest it happens, and the likeliest window is just after startup, when the started flag is set but the library has probably not finished registering its configuration. I can't prove that from this code, so whatever I do has to be harmless when the configuration never appears.

The smallest idea would be to store the missed value and write it on the next call. That gains nothing, because the next call computes and writes a fresh value anyway. Waiting in a loop is out as well, since the consent callback may well run on the main thread. So I want a short series of delayed retries, posted to the main looper, with a hard limit.

For timing I take five retries, starting at one second and doubling. They fall 1, 3, 7, 15 and 31 seconds after the failed update. The early ones catch a configuration that is nearly ready, the later ones cover a slow start, and after the fifth nothing more is posted. A fixed delay would be simpler still, but it either wakes up too often or reacts too late.

To share the work I move the lookup, the label write and the hidden event into applyComscoreConsent, which returns false when there is no configuration. updateComscoreConsent calls it once straight away, so when the configuration is present the caller gets the same label and the same hidden event, synchronously, as now. Only a false result logs the telemetry event and schedules a retry. The retries themselves log nothing, which keeps the event at one per consent change and its count comparable with what it means today.

The retry calls getConsentValue when it runs instead of carrying a string from the moment of the change. The class comment says the consent getters read the manager's current record on every call, so a value computed late is probably the most accurate one available. A null record is the exception: the present code writes "0" for it, and the retry has to do the same, so I pass the record along and keep that conditional as it is.

Ordering is the real trap. Suppose change A misses the configuration and change B arrives two seconds later and succeeds. A's pending retry must not run after B, above all if A had a null record and would write "0" over B's value. I count changes in an AtomicInteger, give each retry the number of its own change, and let it return quietly if the counter has moved on. If B misses too, B starts its own series and A's simply ends. A change on another thread could still land between that check and the write. Closing that gap would mean holding a lock while calling into comScore and the consent getters, and I don't think so narrow a window justifies the deadlock risk.

Take a non-null record for which getConsentValue gives "1", with the configuration null at first and present half a second later. Under the present lines the telemetry event goes out, cs_ucfr is never set and notifyHiddenEvent is not called. Under the new lines the same event goes out, and one second later the label becomes "1" and the hidden event follows. With a null record and a configuration that never appears, today gives one event and no label. The new code gives one event, five silent lookups and still no label.

The branch for comScore not having started stays as it is. There a consent change is itself what starts comScore, when it is enabled and analytics is ready, and no update has been missed at that point. Analytics builds this provider with its constructor when the initializer supplies none, and the constructor's signature does not change. A pending retry keeps the provider reachable for 31 seconds at most, which I consider harmless.

Posting goes through a small package-private method, postDelayed, that a test can override. Creating the Handler inside it, and not in a field, also means that constructing the provider touches no looper, so plain unit tests that build one keep working. A test that drives the missing-configuration path without Robolectric will have to override the hook, though.

A test should capture the posted tasks and their delays. It should check that the first miss logs once and posts at 1000 ms, that running the task once the configuration exists sets cs_ucfr and posts nothing more, that a null record still yields "0" on a retry, that five failed runs leave nothing posted, and that a task from an older change does nothing after a newer one. The class comment and the comment beside the telemetry call also need to mention the retries, or they would be wrong.

@@ -3,11 +3,14 @@
  * changes on to comScore and Flurry. The constructor registers the instance as a consent listener,
  * so each onConsentChanged call reaches notifyConsentChanged, which updates comScore first and
  * then Flurry. The consent getters fetch the manager again on every call and read its current
- * consent record rather than caching one.
+ * consent record rather than caching one. If comScore has no publisher configuration when consent
+ * changes, its update is retried for a short while, so it may then land after the one for Flurry.
  */
 package com.quatador.mobile.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -21,11 +24,18 @@
 import com.quatador.mobile.privacy.PrivacyTrapsManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PrivacyConsentProvider extends ConsentProvider implements ICurrentAccountConsentListener {
 
+    private static final int COMSCORE_MAX_RETRIES = 5;
+    // Delay before the first retry; it doubles with each further one.
+    private static final long COMSCORE_RETRY_DELAY_MS = 1000L;
+
     private Context context;
     private String publisherConfigUnavailableMessage = "comScore_publisherConfig_not_available";
+    // Counts the consent changes meant for comScore, so a retry can tell that it is out of date.
+    private final AtomicInteger comscoreConsentChanges = new AtomicInteger();
 
     public PrivacyConsentProvider(Context context) {
         super();
@@ -90,16 +100,12 @@
         // that, a consent change is where comScore is started, if it was enabled and analytics is
         // ready.
         if (Analytics.comscoreStarted) {
-            ClientConfiguration publisherConfiguration = getComscoreConfiguration().getPublisherConfiguration("COMSCORE_PUBLISHER_ID");
-            if (publisherConfiguration != null) {
-                // A null record writes "0" instead of the value from getConsentValue.
-                String gdprValue = (consentRecord != null) ? getConsentValue() : "0";
-                publisherConfiguration.setPersistentLabel("cs_ucfr", gdprValue);
-                com.comscore.Analytics.notifyHiddenEvent();
-            } else {
+            int change = comscoreConsentChanges.incrementAndGet();
+            if (!applyComscoreConsent(consentRecord)) {
                 // With no publisher configuration, a telemetry event records that it was missing,
-                // and no label is set.
+                // and the label is left to the retries, which log nothing themselves.
                 OathAnalytics.logTelemetryEvent(publisherConfigUnavailableMessage, null, false);
+                scheduleComscoreRetry(consentRecord, change, 1);
             }
         } else {
             if (Analytics.comscoreEnabled && Analytics.isReady()) {
@@ -108,6 +114,47 @@
         }
     }
 
+    /**
+     * Writes the consent label to comScore. Returns false, with nothing written, when there is no
+     * publisher configuration.
+     */
+    private boolean applyComscoreConsent(@Nullable ConsentRecord consentRecord) {
+        ClientConfiguration publisherConfiguration = getComscoreConfiguration().getPublisherConfiguration("COMSCORE_PUBLISHER_ID");
+        if (publisherConfiguration == null) {
+            return false;
+        }
+        // A null record writes "0" instead of the value from getConsentValue.
+        String gdprValue = (consentRecord != null) ? getConsentValue() : "0";
+        publisherConfiguration.setPersistentLabel("cs_ucfr", gdprValue);
+        com.comscore.Analytics.notifyHiddenEvent();
+        return true;
+    }
+
+    private void scheduleComscoreRetry(@Nullable final ConsentRecord consentRecord, final int change, final int attempt) {
+        if (attempt > COMSCORE_MAX_RETRIES) {
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer consent change has its own update, which this one must not override.
+                if (change != comscoreConsentChanges.get()) {
+                    return;
+                }
+                if (!applyComscoreConsent(consentRecord)) {
+                    scheduleComscoreRetry(consentRecord, change, attempt + 1);
+                }
+            }
+        }, COMSCORE_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * A package-private, overridable hook, so tests can run the retries without a looper.
+     */
+    void postDelayed(Runnable task, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMs);
+    }
+
     @Override
     public void onConsentChanged(@Nullable ConsentRecord ncs) {
         notifyConsentChanged(ncs);
